updateUrls saves the new safe and spam domains first and removes the listed domains in a separate step. If the removal fails, the table keeps the additions but also everything that should have gone, and a reader in between sees a half-applied update. A long removal list makes this likely, because all its domains go into a single query and SQLite caps the values a query may carry. An update should take effect completely or not at all, whatever the length of the removal list. After a failed update, queries must report what the table really holds. Results of successful updates stay as they are.

updateUrls does its work in two independent steps today. It passes the collected rows to insertOrReplaceInTx, which opens and commits its own transaction. Only then does it look up the rows whose domain is in deleteList and hand them to deleteInTx, which is a second transaction. Nothing joins the two, so the additions are already permanent when the removal begins. The caller passes three lists as one update, and the table can end up with only part of it.

The removal step also has a cause of failure built in. The condition Domain.in(deleteList) binds one variable for every domain, so the statement grows with the list. SQLite limits the variables in a statement, and that limit is 999 on many Android versions, with newer SQLite builds allowing more. A removal list past the limit makes the lookup throw before a single row is deleted, and calling again with the same list fails in the same way. A domain that was meant to leave the table therefore stays there.

Take three new spam domains and a removal list of 1200 domains on a device with the 999 limit. Under the present lines the three rows are inserted and committed, then the lookup asks for 1200 variables and throws. The table now has the three additions and none of the removals. With the new lines the removal runs as three lookups of 500, 500 and 200 domains, each followed by a delete of whatever it finds, and all of it commits together with the three additions. If something else fails halfway, the three additions are rolled back too.

For the joint transaction I use runInTx on the session that the DAO already belongs to. The inner insertOrReplaceInTx and deleteInTx calls can stay, because Android's SQLite transactions nest and only the outermost one decides whether anything is kept. The lookup runs on the same thread inside that transaction, so it sees the rows just written. That matters for a domain that is in both spamList and deleteList: it must still be written first and then removed, and keeping the order insert then delete gives the same final state as now. For a list of one such domain, the table has no row for it afterwards, before and after this work.

For the long list I considered a bulk delete statement built from the query builder, which would avoid loading the entities. It would still bind one variable per domain, so it would need slicing anyway, and greenDAO's bulk delete does not detach entities the DAO still remembers. Loading the matches and passing them to deleteInTx is what the code does now, and it keeps that bookkeeping right. I only split the lookup into slices of 500, which leaves ample room under 999. Removing a domain that appears in two slices is harmless, since the second lookup simply no longer finds it.

Rolling back brings one subtle problem. greenDAO can keep entities in an identity scope, and inserted rows may be attached to it before the outer transaction commits. After a rollback those objects could survive in memory and be returned by a later query in place of what the table holds. Whether that bites depends on how the session is created and which column is the key, which still has to be checked, but the remedy is cheap. On a runtime exception I call detachAll on the DAO and rethrow the same exception, so the caller still learns of the failure and the next query builds its objects from the table.

The present code avoids opening a transaction when there are no rows to write, and I want to keep that intent. The method now returns early when both the collected rows and deleteList are empty. If only one of them has content, the transaction runs and the other half is skipped by its own check, so a null deleteList remains acceptable as it is today. The signature gains only final on deleteList, which the anonymous Runnable needs and which callers do not notice. The header comment describes the two-step behaviour, so it has to change along with the code.

JaltaBexUtils reads the table through queryDomains, and it gains from this without any change of its own. Today a read that falls between the two steps can return a domain that is about to be removed. With one transaction there is no committed state between the additions and the removals, so such a read gets the table either before the update or after it. The transaction does last a little longer than each of the two did, which seems a fair price for a consistent set.

A test should pin down the boundaries of the slicing with removal lists of 500, 501 and 1200 stored domains, checking that every one is gone and that an unlisted domain remains. Another should force a failure during the removal and check that the additions are absent, that the earlier rows are intact, that the exception reaches the caller and that a following query agrees with the table. A third should put the same domain in spamList and deleteList and expect no row for it. A call with three empty lists should leave the table alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps a table of URL domains, each row tagged safe (category 1) or spam (category 2), behind one
- * lazily created shared instance. updateUrls batches both groups into one insert-or-replace
- * transaction and then deletes the listed domains. queryDomains returns every row and
+ * lazily created shared instance. updateUrls inserts or replaces both groups and then deletes the
+ * listed domains, all in one transaction. queryDomains returns every row and
  * queryDomainsByCategory returns one group. The DAO is looked up from DaoManager on each call.
  */
 package com.dalnonex.chirpmail.util.daoutil;
@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class ZenUrlDaoUtil {
+
+    // Domains bound to one lookup. SQLite limits the variables of a statement, to 999 on many
+    // Android versions.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     private static ZenUrlDaoUtil daoUtil;
 
@@ -38,8 +42,12 @@
         return DaoManager.getInstance().getDaoSession().getZenUrlsDao();
     }
 
-    public void updateUrls(List<String> safeList, List<String> spamList, List<String> deleteList) {
-        List<ZenUrls> list = new ArrayList<>();
+    /**
+     * Applies the three lists as one unit: if any part fails, the table keeps its former rows and
+     * the exception reaches the caller.
+     */
+    public void updateUrls(List<String> safeList, List<String> spamList, final List<String> deleteList) {
+        final List<ZenUrls> list = new ArrayList<>();
         if (!ListUtil.isEmpty(safeList)) {
             for (int i = 0; i < safeList.size(); i++) {
                 ZenUrls url = new ZenUrls();
@@ -56,18 +64,29 @@
                 list.add(url);
             }
         }
-        // Skipped when neither input list produced a row, so no empty transaction is opened.
-        if (!ListUtil.isEmpty(list)) {
-            getDaoSession().insertOrReplaceInTx(list);
+        // Nothing to write and nothing to delete, so no empty transaction is opened.
+        if (ListUtil.isEmpty(list) && ListUtil.isEmpty(deleteList)) {
+            return;
         }
-        // Runs after the insert, so a domain present in both spamList and deleteList is first
-        // written and then removed by this lookup by domain.
-        if (!ListUtil.isEmpty(deleteList)) {
-            QueryBuilder<ZenUrls> builder = getDaoSession().queryBuilder().where(ZenUrlsDao.Properties.Domain.in(deleteList));
-            List<ZenUrls> deletes = builder.list();
-            if (!ListUtil.isEmpty(deletes)) {
-                getDaoSession().deleteInTx(deletes);
-            }
+        final ZenUrlsDao dao = getDaoSession();
+        try {
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ListUtil.isEmpty(list)) {
+                        dao.insertOrReplaceInTx(list);
+                    }
+                    // Runs after the insert, so a domain present in both spamList and deleteList is
+                    // first written and then removed.
+                    if (!ListUtil.isEmpty(deleteList)) {
+                        deleteDomains(dao, deleteList);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rows are rolled back, but the DAO may still hold entities that were written.
+            dao.detachAll();
+            throw e;
         }
     }
 
@@ -85,4 +104,16 @@
         return builder.list();
     }
 
+    private void deleteDomains(ZenUrlsDao dao, List<String> domains) {
+        for (int start = 0; start < domains.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, domains.size());
+            QueryBuilder<ZenUrls> builder = dao.queryBuilder()
+                    .where(ZenUrlsDao.Properties.Domain.in(domains.subList(start, end)));
+            List<ZenUrls> deletes = builder.list();
+            if (!ListUtil.isEmpty(deletes)) {
+                dao.deleteInTx(deletes);
+            }
+        }
+    }
+
 }
